When another player hovers around 64 blocks from the camera, the decision on whether their name counts as shown can flip from one frame to the next, because the same hard limit governs both directions. The overhead statuses are told something different each time and can jump about. We want that decision to be steady. A player should still start counting at 64 blocks, but once counted should stay so until more than 68 blocks away. Hidden names, the camera's own entity and a missing camera should give the same answers as today.

The overhead hook works out `nameShown` from scratch on every draw. Its last term compares the squared distance to the camera with 4096.0, which is 64 blocks squared, and nothing is remembered between draws. The result goes straight to `OverheadRenderer.render`, which probably uses it to place the statuses relative to the name. A player idling or strafing near that distance crosses the limit repeatedly, and each crossing changes the flag at once. The cause is the single threshold with no memory, not the distance calculation.

Take a player at 63.9 blocks, then 64.5, then 63.9 again. The squared distances are 4083.21, 4160.25 and 4083.21, so today the flag reads true, false, true over three draws. With separate limits for starting and for stopping, the first draw passes under 4096.0 and the player is remembered. The second is then measured against 4624.0, which is 68 blocks squared, and all three read true. A player first seen at 64.5 blocks has no memory behind them, so they read false both today and afterwards.

I considered simply raising the limit to 68 blocks, but that only moves the flicker further out and changes when a player first counts. Holding the flag for a short time after the last success is another option, but it brings a clock into the decision and makes the result depend on frame timing. Two distances keep it a plain function of position plus one remembered bit, which is easy to reason about. I widen outwards rather than inwards because the flag then still turns on exactly where it does now. A start limit inside 64 blocks would deny players who count today.

This has a cost. The name itself is drawn by `method_4215`, which probably applies its own range, so between 64 and 68 blocks the statuses may keep their name-shown placement when no name is drawn. At that distance a small gap seems far less noticeable than jumping, and keeping the band to four blocks limits it. The hook still does not touch the name drawing, so the only thing that differs is the flag handed to `OverheadRenderer`.

The memory has to belong to each player, since several may be near the limit at once. I keep a set on the renderer, backed by a `WeakHashMap`, so players who leave do not stay referenced. If entities compare by id, as they probably do, a new entity could match a leftover entry for an old one. The only effect would be counting it inside the band until it moves beyond 68 blocks or fails another condition. Should both player model types have their own renderer, each would keep its own set, which does no harm.

The other conditions still come first and in the same order. When any of them fails, or the player is past the outer limit, I forget the player. Someone whose names were switched off at 66 blocks therefore has to come back within 64 before counting again, rather than resuming from stale state. A null camera keeps passing, as the present expression allows, and I record nothing in that case because no distance was measured. Switching the camera to another entity keeps the memory, which matters only for players who happen to fall in the band as seen from the new camera.

A test should pin down both boundaries, which are inclusive: exactly 4096.0 counts for a new player, and exactly 4624.0 counts for one already remembered. It should also follow a sequence. Going from 63 blocks to 66 stays true, 69 gives false, and returning to 66 stays false until the player is within 64 again. Two players at 66 blocks with different histories should get different answers, and a hidden name should clear the memory. The range decision sits in its own small method, so these cases can be read in one place, though exercising it probably needs a running client.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks to class_1007's method_4215 for each class_742 drawn. One runs right after the
  * method_4218 call and passes the renderer's model to ArmPoseRenderer. The other runs at the end,
- * decides whether the name counts as shown, and hands that to OverheadRenderer. Neither hook
- * cancels method_4215, so its own rendering always runs.
+ * decides whether the name counts as shown, and hands that to OverheadRenderer. That decision
+ * remembers which players were in range, so one near the limit does not flip between frames.
+ * Neither hook cancels method_4215, so its own rendering always runs.
  */
 package com.peltatix.playerstatuses.mixin.mc1_16;
 
@@ -17,7 +18,12 @@
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +33,19 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    /** Squared distance within which a player starts to count as in name range (64 blocks). */
+    @Unique
+    private static final double playerstatuses$ENTER_RANGE_SQ = 4096.0;
+
+    /** Squared distance beyond which a player already in name range drops out (68 blocks). */
+    @Unique
+    private static final double playerstatuses$LEAVE_RANGE_SQ = 4624.0;
+
+    /** Players whose name counted as shown when last drawn. Weak, so departed ones are freed. */
+    @Unique
+    private final Set<class_742> playerstatuses$inRange =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Shift AFTER puts this hook directly after the method_4218 call, so apply's changes to the
      * model follow that call rather than being replaced by it.
@@ -51,13 +70,36 @@
             class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
         class_1297 camera = mc.method_1560();
-        // Evaluation stops at the first false term, and a null camera skips the range test and
-        // counts as passed.
+        // Evaluation stops at the first false term, so the range test only sees players whose
+        // name could be shown at all.
         boolean nameShown = class_310.method_1498()
                 && entity.method_5733()
                 && entity != camera
-                && (camera == null || entity.method_5858(camera) <= 4096.0);
+                && playerstatuses$checkRange(entity, camera);
+        if (!nameShown) {
+            // Whatever the reason, the player has to come within the inner limit again.
+            playerstatuses$inRange.remove(entity);
+        }
 
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
     }
+
+    /**
+     * Tests the name range with a wider limit for players already in it. A null camera counts as
+     * passed and records nothing.
+     */
+    @Unique
+    private boolean playerstatuses$checkRange(class_742 entity, class_1297 camera) {
+        if (camera == null) {
+            return true;
+        }
+        double limit = playerstatuses$inRange.contains(entity)
+                ? playerstatuses$LEAVE_RANGE_SQ
+                : playerstatuses$ENTER_RANGE_SQ;
+        boolean within = entity.method_5858(camera) <= limit;
+        if (within) {
+            playerstatuses$inRange.add(entity);
+        }
+        return within;
+    }
 }
